The sticker mission screen trusts its launch data too much. If the state text is missing, or contains a ':' after its last '/' (for example a time such as "Done:3/5 at 10:30"), the screen crashes while opening. A count with spaces around it, such as "Done: 12 /20", shows 00. The entry button also misleads: for an unknown mission type it stays visible and does nothing, and for a sticker mission opened without a sticker id, tapping it only flashes the waiting dialog. The screen should read the state text tolerantly and only offer a button that can act.

Two parts of this screen work from data they do not control: the state text and the mission type. Both reach the screen as launch extras from the shop, detail and my-stickers screens, or from the saved bundle. `parseMissionCount` and the type checks in `onCreate` and `onClick` assume that data is well formed. I want to fix both together, because the goal is the same: the screen should show and offer only what the launch data actually supports.

The parser takes the last ':' and the last '/' of the whole string and cuts the text between them. It has three weak points. First, it calls `str.lastIndexOf` on whatever `missionState` holds. `getStringExtra` returns null when the key is absent, so a launch without a state string throws a NullPointerException in `onCreate`. Second, it never checks that the colon comes before the slash. `substring(index, endIndex)` with a start past the end throws StringIndexOutOfBoundsException, and that call sits outside the try block, so nothing catches it. Third, `Integer.parseInt` does not accept surrounding spaces, so any padding around the number silently gives 0.

Two examples. "Done:3/5 at 10:30" has its slash at index 6 and its last colon at index 14. The present code computes `substring(15, 6)` and crashes. "Done: 12 /20" gives the substring " 12 ", which fails to parse; the exception is printed and the counter shows 0 and 0. With the new reading, the first gives 3 and the second gives 12.

My fix anchors on the slash rather than the colon. I find the last '/' first, then the last ':' at or before it with `lastIndexOf(":", endIndex)`. This only extends the present behaviour. Whenever the last colon already comes before the last slash, it is also the last colon before that slash, so every string that parses today gives the same number. Strings with a later colon now parse instead of crashing. I trim the slice and return 0 for an empty slice, which covers "Done:/5" without printing a stack trace. Null input returns 0 at once.

Negative numbers also need care. `parseInt("-3")` succeeds, and the digit split would then show "0" and "-3". A count below zero has no meaning for a task counter, so I clamp the result at 0 with `Math.max`. The existing catch-and-print for text that is not a number stays as it is.

I also considered keeping the colon-first search and just guarding `index < endIndex`. That stops the crash but still gives 0 for the time example, even though the count sits plainly before the slash. Anchoring on the slash costs no extra call and reads the more natural way.

The counter display moves into `showMissionCount`. It takes `Math.min` of the parsed count and a named `MAX_DISPLAY_COUNT` of 99, then splits it into tens and units as before. So 37 still shows "3" and "7", 5 shows "0" and "5", and 150 shows "9" and "9". The cap is named because it depends on the layout having exactly two digit views.

On the button side, `onCreate` today attaches the click listener unconditionally. It sets a label only for types 1, 0 and 2. Any other type keeps the layout's label and a listener that matches no branch in `onClick`, so the user sees a tappable button that does nothing. For type 2, `startMission` passes no "id" extra, so `missionStickerId` is 0. The tap then opens the waiting dialog, logs "stickerId error!" and closes the dialog again. Both are dead controls.

I gather the label choice into `setupEntryButton`, a switch over named type constants: `TYPE_ADD_CONTACT` for 0, `TYPE_FRIEND_SUGGESTIONS` for 1 and `TYPE_SELECT_STICKER` for 2. Unknown types hide the button with `View.GONE` and get no listener. The sticker type keeps its label but is enabled only when `missionStickerId` is not 0. I chose disabling over hiding for that case because the label still tells the user what the mission is about. A disabled view ignores taps even with a listener attached, so attaching the listener once at the end of the known cases is safe. The constants are private, so nothing outside depends on them, and their values match the numbers the callers already pass.

`onClick` keeps its switch on the view id but hands off to `handleEntry`, which switches on the same constants. The type 2 work moves into `selectMissionSticker`. That method keeps the same order: open the waiting dialog, call the presenter, and close the dialog if `selectSticker` returns false. I keep the id-0 branch with its log line as a guard. The button can no longer reach it, but a later change to `setupEntryButton` should not turn into a presenter call with a bogus id. Types 0 and 1 still start their screens and finish without a result, and the presenter callbacks are untouched, so the RESULT_OK path under request code 205 still works for the detail screen.

Some comments have to follow the code. The class comment should mention that unknown types hide the button and that type 2 without an id cannot be tapped. The `startMission` comment currently says a type 2 tap started that way "only logs and closes the dialog", which will no longer be true. The onCreate comment about other types keeping the layout label is replaced, and the parser's comments now describe the new rules with worked examples.

Several things stay as they are: the saved-state keys, the extras, request code 205, the callers' method signatures, and the null detail and state being passed to `setText`, which a TextView shows as empty. One behaviour change callers can notice is that a `startMission` launch with type 2 now shows a disabled button instead of a dialog flash. Launches with an unknown type now show no button at all.

A test should pin the parser cases directly: null, "Done:3/5", "Done: 12 /20", "Done:3/5 at 10:30", "Done:/5", "3/5" with no colon, "Done:-3/5" and "Done:150/200". The expected results are 0, 3, 12, 3, 0, 0, 0 and 150, and the last one should show 9 and 9 on screen. At the activity level, a test should start the screen through `startMission` with type 2 and check that the entry button is disabled. It should start with type 7 and check that the button is gone. Finally, it should start without a "state" extra and check that the counter shows 0 and 0 instead of the activity failing to create.

@@ -4,7 +4,8 @@
  * launch extras, or from the saved bundle on recreation. The type chooses the entry button's label
  * and its action: type 1 opens friend suggestions and type 0 opens contact adding with
  * recommendations hidden. Type 2 asks DecalDownloadPresenter to select the sticker, and on success
- * finishes with RESULT_OK so the detail screen reloads under request code 205.
+ * finishes with RESULT_OK so the detail screen reloads under request code 205. For any other type
+ * the entry button is hidden, and for type 2 without a sticker id it is shown but disabled.
  */
 package com.syvitia.android.linkmessenger.ui.stickershop;
 
@@ -27,6 +28,13 @@
 import com.syvitia.logging.Logger;
 
 public class StickerMissionActivity extends BaseActivity implements View.OnClickListener {
+    // Mission types as passed in the "type" extra.
+    private static final int TYPE_ADD_CONTACT = 0;
+    private static final int TYPE_FRIEND_SUGGESTIONS = 1;
+    private static final int TYPE_SELECT_STICKER = 2;
+    // The counter has two digit views, so larger counts are shown as this value.
+    private static final int MAX_DISPLAY_COUNT = 99;
+
     private TextView detailText;
     private TextView stateText;
     private TextView highDigitText;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Starts the screen with no result expected and no sticker id, so a type 2 tap started this
-     * way only logs and closes the dialog.
+     * Starts the screen with no result expected and no sticker id, so for type 2 started this way
+     * the entry button is shown disabled.
      */
     public static void startMission(Activity activity, int type, String detail, String state) {
         Intent intent = new Intent();
@@ -138,75 +146,109 @@
         detailText.setText(missionDetail);
         stateText.setText(missionState);
         titleText.setText(R.string.sticker_txt_acquire_title);
-        // The count is capped at 99 and split into tens and units, e.g. 37 shows "3" and "7", 5
-        // shows "0" and "5", and 150 shows "9" and "9".
-        int count = parseMissionCount(missionState);
-        if(count > 99) count = 99;
+        showMissionCount();
+        setupEntryButton();
+        initTitleBar();
+        setTitle(R.string.sticker_btn_acquire);
+    }
+
+    // Shows the parsed count on the two digit views. The count is capped at MAX_DISPLAY_COUNT and
+    // split into tens and units, e.g. 37 shows "3" and "7", 5 shows "0" and "5", and 150 shows
+    // "9" and "9".
+    private void showMissionCount() {
+        int count = Math.min(parseMissionCount(missionState), MAX_DISPLAY_COUNT);
         highDigitText.setText(String.valueOf(count / 10));
         lowDigitText.setText(String.valueOf(count % 10));
+    }
+
+    // Chooses the entry button label for the mission type. Unknown types hide the button, and the
+    // sticker type is disabled when there is no sticker id to select.
+    private void setupEntryButton() {
+        switch (missionType) {
+            case TYPE_FRIEND_SUGGESTIONS:
+                entryButton.setText(R.string.add_btn_addfriendone);
+                break;
+            case TYPE_ADD_CONTACT:
+                entryButton.setText(R.string.add_btn_user_invite);
+                break;
+            case TYPE_SELECT_STICKER:
+                entryButton.setText(R.string.setting_txt_score);
+                entryButton.setEnabled(missionStickerId != 0);
+                break;
+            default:
+                entryButton.setVisibility(View.GONE);
+                return;
+        }
+        entryButton.setVisibility(View.VISIBLE);
         entryButton.setOnClickListener(this);
-        // Types other than 0, 1 and 2 keep the layout's own button label and do nothing when
-        // tapped.
-        if(missionType == 1) {
-            entryButton.setText(R.string.add_btn_addfriendone);
-        } else if (missionType == 0){
-            entryButton.setText(R.string.add_btn_user_invite);
-        } else if(missionType == 2) {
-            entryButton.setText(R.string.setting_txt_score);
-        }
-        initTitleBar();
-        setTitle(R.string.sticker_btn_acquire);
-    }
-
-    // Reads the number between the last ':' and the last '/' of the state text.
+    }
+
+    // Reads the number between the last '/' of the state text and the last ':' before it.
     private static int parseMissionCount(String str) {
-        // Returns 0 when either delimiter is missing or the text between them does not parse; the
-        // parse exception is caught and printed. Example: "Done:3/5" gives 3.
+        // Returns 0 when the text is missing, when either delimiter is missing, or when the text
+        // between them is empty or does not parse; the parse exception is caught and printed.
+        // Spaces around the number are ignored, negative numbers count as 0, and a ':' after the
+        // last '/' does not matter. Examples: "Done:3/5" gives 3, "Done: 12 /20" gives 12 and
+        // "Done:3/5 at 10:30" gives 3.
+        if(str == null) return 0;
+        int endIndex = str.lastIndexOf("/");
+        if(endIndex == -1) return 0;
+        int index = str.lastIndexOf(":", endIndex);
+        if(index == -1) return 0;
+        String numStr = str.substring(index + 1, endIndex).trim();
+        if(numStr.length() == 0) return 0;
         int count = 0;
-        int index = str.lastIndexOf(":");
-        if(index != -1) {
-            int endIndex = str.lastIndexOf("/");
-            if(endIndex != -1) {
-                index++;
-                String numStr = str.substring(index, endIndex);
-                try {
-                    count = Integer.parseInt(numStr);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return count;
+        try {
+            count = Integer.parseInt(numStr);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return Math.max(count, 0);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_mission_entry:
-                // Types 1 and 0 move to another screen and finish without setting a result.
-                if(missionType == 1) {
-                    FriendSuggestionsActivity.start(this);
-                    finish();
-                } else if (missionType == 0){
-                    AddContactFriendActivity.startHideRecommend(this);
-                    finish();
-                } else if(missionType == 2) {
-                    // The waiting dialog opens first, and is closed by a presenter callback, or
-                    // right away if selectSticker returns false or the sticker id is 0.
-                    showWaitingDialog(getString(R.string.msg_waiting), true);
-                    getPresenter();
-                    if(missionStickerId != 0) {
-                        // The sticker is fetched by id from the core emoticon manager and wrapped
-                        // in a StickerInfoCopy before being passed to the presenter.
-                        if(!((DecalDownloadPresenter)getPresenter()).selectSticker(new StickerInfoCopy(CoreManager2.getInstance().getEmoticonManager().getStickerById(missionStickerId)))) {
-                            showWaitingDialog(null, false);
-                        }
-                    } else {
-                        Logger.error("stickerId error!");
-                        showWaitingDialog(null, false);
-                    }
-                }
-                break;
+                handleEntry();
+                break;
+        }
+    }
+
+    private void handleEntry() {
+        switch (missionType) {
+            // Types 1 and 0 move to another screen and finish without setting a result.
+            case TYPE_FRIEND_SUGGESTIONS:
+                FriendSuggestionsActivity.start(this);
+                finish();
+                break;
+            case TYPE_ADD_CONTACT:
+                AddContactFriendActivity.startHideRecommend(this);
+                finish();
+                break;
+            case TYPE_SELECT_STICKER:
+                selectMissionSticker();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void selectMissionSticker() {
+        // The waiting dialog opens first, and is closed by a presenter callback, or right away if
+        // selectSticker returns false or the sticker id is 0. The button is disabled for id 0, so
+        // that branch is only a guard.
+        showWaitingDialog(getString(R.string.msg_waiting), true);
+        getPresenter();
+        if(missionStickerId != 0) {
+            // The sticker is fetched by id from the core emoticon manager and wrapped in a
+            // StickerInfoCopy before being passed to the presenter.
+            if(!((DecalDownloadPresenter)getPresenter()).selectSticker(new StickerInfoCopy(CoreManager2.getInstance().getEmoticonManager().getStickerById(missionStickerId)))) {
+                showWaitingDialog(null, false);
+            }
+        } else {
+            Logger.error("stickerId error!");
+            showWaitingDialog(null, false);
         }
     }
 }
